The color swatch adapter is harder to read than it needs to be. When it picks the check-mark color, it repeats the whole resource lookup in both branches and parses a white color string on every bind. The click handler writes its two selection modes inline. I'd like the adapter simplified with no change in behavior, so that the mark contrast and the single-select versus toggle rules can each be read and changed in one place.

Today `convert` compares `item.getColorResId()` with `Color.parseColor("#FFFFFF")`. It then calls `circleCheckView.setCheckColor(mContext.getResources().getColor(...))` in each branch, and the two calls differ only in the resource id. The real decision is "black on white, white on anything else", but it is spread over an if/else that duplicates the lookup. It also runs a string parse for every row that gets bound. `handleItemClick` has the same kind of problem. Two different selection rules sit inline in one method, and the comment that explains them has to describe both at once.

For the color, I want one small private method that takes the background color int and returns the resolved check color. The only thing that varies is the resource id, so the method picks `R.color.black` or `R.color.white` with a ternary and does the lookup once. `Color.parseColor("#FFFFFF")` gives the opaque white int 0xFFFFFFFF, which is exactly `Color.WHITE`. Comparing against the constant therefore keeps the same result and drops the parse. I considered caching the two resolved colors in fields. That would add state and has to deal with the context's resources, and the decision only has two outcomes, so a plain method is enough. The existing explanatory comment moves to the new method's Javadoc, where it still holds.

For clicks, `handleItemClick` keeps its public signature, since four activities call it with a position. It becomes a dispatch on `isSingleSelect` to two private helpers, followed by the one `notifyDataSetChanged()` it already had. The first helper walks `getData()` and sets each entry's check to `i == position`. The second takes `getItem(position)`, skips it when it is null, and otherwise flips it. Each helper's comment now describes one rule. I am not merging the two rules into a shared loop. The toggle path deliberately touches only one entry and relies on `getItem` returning null for bad positions, and a combined loop would blur that.

Some cases still need checking. A position outside the list in single-select mode leaves every entry unchecked, as it does now, because no `i` matches. In toggle mode, a null item is still ignored and the list is still redrawn. Both constructors and the default of `isSingleSelect` stay as they are, so the three-argument callers still get toggling and `PublishSaleCarActivity`, which passes `true`, still gets radio behavior.

As examples: an entry whose color is 0xFFFFFFFF gets the black check both before and after, and one with 0xFFFF0000 gets the white check. In single-select mode, clicking position 2 of five entries leaves only the third entry checked. In toggle mode, clicking position 1 whose entry is unchecked makes it checked and leaves the others alone. A test should pin these down: the check color for `Color.WHITE` versus another color, exclusive checking after a single-select click, an independent flip after a toggle click, and an out-of-range toggle click that changes nothing.

@@ -42,15 +42,18 @@
     protected void convert(BaseViewHolder helper, PublishColorEntity item) {
         CircleCheckView circleCheckView = helper.getView(R.id.view_color);
         circleCheckView.setBackgroundColor(item.getColorResId());
-        // getColorResId holds a color int, as setBackgroundColor shows. It is compared with opaque
-        // white so the check mark is black on white and white on every other color.
-        if(item.getColorResId()==Color.parseColor("#FFFFFF")){
-            circleCheckView.setCheckColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            circleCheckView.setCheckColor(mContext.getResources().getColor(R.color.white));
-        }
+        circleCheckView.setCheckColor(getCheckColor(item.getColorResId()));
         circleCheckView.setShowCheck(item.isCheck());
         helper.setText(R.id.tv_color_name,item.getName());
+    }
+
+    /**
+     * getColorResId holds a color int, as setBackgroundColor shows. It is compared with opaque
+     * white so the check mark is black on white and white on every other color.
+     */
+    private int getCheckColor(int backgroundColor){
+        int checkColorResId = backgroundColor == Color.WHITE ? R.color.black : R.color.white;
+        return mContext.getResources().getColor(checkColorResId);
     }
 
     /**
@@ -58,21 +61,33 @@
      * @param position
      */
     public void handleItemClick(int position){
-        // Single select unchecks every entry except the one at position, e.g. position 2 of 5
-        // leaves only the third entry checked. Otherwise only the tapped entry flips, and a null
-        // item is ignored.
         if(isSingleSelect) {
-            List<PublishColorEntity> dataList = this.getData();
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setCheck(i == position);
-            }
+            checkOnly(position);
         }else{
-            PublishColorEntity item = getItem(position);
-            if(item!=null){
-                item.setCheck(!item.isCheck());
-            }
+            toggleCheck(position);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every entry except the one at position, e.g. position 2 of 5 leaves only the
+     * third entry checked.
+     */
+    private void checkOnly(int position){
+        List<PublishColorEntity> dataList = this.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Flips only the entry at position; a null item is ignored.
+     */
+    private void toggleCheck(int position){
+        PublishColorEntity item = getItem(position);
+        if(item!=null){
+            item.setCheck(!item.isCheck());
+        }
+    }
+
 }
